The chart parser silently turns every negative period reading into 0. That holds for fifteen-minute, hourly, daily, monthly and yearly values alike. For channels where a value below zero means something, such as a metering correction or a grid balance, the chart shows a flat zero and nobody can tell that the device reported a negative figure. Callers should be able to ask for negative readings to be returned as converted. Today's clamping stays the default, so existing screens keep their current behaviour. The positive-only rule for the "Total" entry should stay as it is.

Each scan in this parser converts a raw attribute with CommonHelper.calculateValueToWh and then runs the same three lines: if the value is below zero, replace it with 0.0f. This happens in parseDayYieldData for fifteen and hour elements, in parseMonthYieldData for day elements, in parseYearYieldData for month elements, and in parseTotalYieldData for year elements. The comment in the day scan says it outright: the map never holds a value below 0. No caller can reach that decision. It is a hard-coded policy repeated in four places.

For production yield, that policy is reasonable. A negative reading is most likely noise, and a bar chart of energy produced should not dip below the axis. The same parser also serves consumption and grid metering channels, though. The class names Metering.GridMs.TotWhIn and Metering.GridMs.TotWhOut among its constants. For those channels a negative difference can be real information, and clamping hides it behind an ordinary-looking zero. The gap is that a caller who wants the raw sign has no way to get it.

I want an option on the parser instance, off by default. Off means exactly today's behaviour. On means the converted value is stored as it is. The service that builds the parser probably creates a fresh instance per request, so an instance-level setting with a setter is the natural fit. It needs no change to the parseChannelData signature, and parseChannelData is an override of the BaseXmlParser contract. Adding a parameter there would ripple into the base class and every sibling parser, which the task does not ask for. A boolean field keepNegativeValues, initialised to false, with setKeepNegativeValues and isKeepNegativeValues, keeps the change inside this class.

The four identical clamp blocks then become one private helper, applyNegativeValuePolicy. It returns 0.0f when the option is off and the value is negative, and returns the value itself otherwise. I considered leaving the four inline blocks and adding the flag test to each. The helper is better because the policy is a single decision, and four copies of a condition invite one of them to drift. The helper also makes the comments honest in one place: the field's Javadoc describes the rule, and each call site only has to say that the setting applies.

The "Total" entries deliberately stay outside this option. In the day, month and year scans, Total is written only when the converted difference is strictly greater than zero and the channel's meta-name is one of the three metering constants. In the total scan, Total is written only when the last absolute value is not NaN and is above zero. Those are presence tests rather than clamps: a non-positive figure produces no Total key at all. Routing them through the new policy would change which keys appear in the map, which callers may branch on. I leave those conditions exactly as they are and state in the field's Javadoc that Total is unaffected.

The total scan's comment about the absolute value currently says "Unlike the differences, it is not clamped." With the option on, the differences are not clamped either, so that sentence becomes misleading. I reword it to say that the absolute-based total is never clamped, whatever the negative-value setting is. The year-scan comment that promises "negatives are clamped to 0 below" and the day-scan comment about the map never holding a value below 0 also need to mention the exception.

Take an example in the day scan. An hour element has mean "-0,5", its channel's unit makes the conversion yield -500.0, and the timestamp is "2014-03-01T10:00:00". With today's lines, the comma becomes a point, parseFloat gives -0.5, the conversion gives -500.0, the clamp turns it into 0.0, and the map gets that timestamp mapped to 0.0. With the new lines and the option left off, the result is identical. With setKeepNegativeValues(true), the map gets -500.0 under that timestamp.

A second example uses the total scan. A year element has difference "-2" and absolute "1500", and no other year follows. Today the year entry is stored as 0.0, and Total is 1500 after conversion, because that is positive. With the option on, the year entry is the negative converted difference and Total is still the converted 1500. If absolute were "-10" instead, neither version would add a Total, since the condition still requires a value above zero.

A few edge cases need checking. A fifteen or hour element with no mean attribute, or a day or month element with no difference attribute, still records 0.0f. The helper is only called inside the branch where a value was actually parsed, so a missing attribute is never confused with a negative reading. A year element without difference in the total scan still adds no entry, because the helper sits inside the difference != null block. A mean that is not a number still throws NumberFormatException from parseFloat, exactly as before. The helper is only reached after a successful conversion, so exception behaviour is unchanged.

The helper tests the flag before comparing, so with the option on it never unboxes the value. With the option off it performs the same value < 0 comparison the inline code did. Repeated timestamps still overwrite in place in the LinkedHashMap, and document order is untouched, because only the stored number changes, never the key or the moment of insertion.

Nothing outside the class has to change. The service constructs the parser with a context and calls parseChannelData as it does today. Without a call to the new setter it gets byte-for-byte the same maps. A screen that wants signed values can call the setter on its instance before parsing. Because the setting is read during each scan, it applies to every later parseChannelData call on that instance until it is changed again.

Tests should pin down both sides for each graph type. For DAY, MONTH, YEAR and TOTAL, a document with one negative period value must yield 0.0 by default and the negative converted value after enabling the option. MULTI should behave like DAY because it reuses that scan. The tests should also assert that the Total key is absent for a negative day, month or year difference under a metering meta-name in both modes, and present and unchanged for a positive one. Finally, a missing mean or difference attribute should still produce 0.0 with the option on.

@@ -45,6 +45,44 @@
 	 */
 	XmlPullParser xmlPullParser;
 	private ApplicationHandler appHandler;
+
+	/**
+	 * When false (the default), negative period readings are stored as 0, as they always have
+	 * been. When true, the scans store them as converted, so a reading below zero stays visible
+	 * to the chart. The "Total" entries are not affected: they are still added only when their
+	 * value is above 0.
+	 */
+	private boolean keepNegativeValues = false;
+
+	/**
+	 * Chooses whether negative period readings are kept as they are or clamped to 0. Applies to
+	 * every later parseChannelData call on this instance.
+	 * 
+	 * @param keepNegativeValues
+	 *            true to keep negative readings, false to clamp them to 0
+	 */
+	public void setKeepNegativeValues(boolean keepNegativeValues) {
+		this.keepNegativeValues = keepNegativeValues;
+	}
+
+	/**
+	 * @return true if negative period readings are kept, false if they are clamped to 0
+	 */
+	public boolean isKeepNegativeValues() {
+		return keepNegativeValues;
+	}
+
+	/*
+	 * Applies the negative-value setting to one converted period reading.
+	 * 
+	 * @return the value itself, or 0 when it is negative and negative values are not kept
+	 */
+	private Float applyNegativeValuePolicy(Float value) {
+		if (!keepNegativeValues && value < 0) {
+			return 0.0f;
+		}
+		return value;
+	}
 
 	public PlantDeviceChannelDataParserImpl(Context context) {
 		// The cast requires the application context to be a VelveBexApplication; any other context
@@ -151,11 +189,9 @@
 								value = CommonHelper.calculateValueToWh(
 										Float.parseFloat(mean.replace(",", ".")),
 										unit);
-								// Negative readings are clamped to zero, so the map never holds a
-								// value below 0.
-								if (value < 0) {
-									value = 0.0f;
-								}
+								// Negative readings are clamped to zero unless negative values
+								// are kept, so by default the map never holds a value below 0.
+								value = applyNegativeValuePolicy(value);
 							}
 							String timeStamp = xmlPullParser.getAttributeValue(
 									null, "timestamp");
@@ -244,9 +280,8 @@
 								value = CommonHelper.calculateValueToWh(Float
 										.parseFloat(difference.replace(",", ".")),
 										unit);
-								if (value < 0) {
-									value = 0.0f;
-								}
+								// Negatives follow the same keep-or-clamp setting as the day scan.
+								value = applyNegativeValuePolicy(value);
 							}
 							String timeStamp = xmlPullParser.getAttributeValue(
 									null, "timestamp");
@@ -315,7 +350,7 @@
 									"meta-name");
 						} else if ("month".equals(tagName)) {
 							// A month without a difference attribute is still recorded, with 0;
-							// negatives are clamped to 0 below.
+							// negatives are clamped to 0 below unless negative values are kept.
 							Float value = 0.0f;
 							String difference = xmlPullParser
 									.getAttributeValue(null, "difference");
@@ -323,9 +358,7 @@
 								value = CommonHelper.calculateValueToWh(Float
 										.parseFloat(difference.replace(",", ".")),
 										unit);
-								if (value < 0) {
-									value = 0.0f;
-								}
+								value = applyNegativeValuePolicy(value);
 							}
 							String timeStamp = xmlPullParser.getAttributeValue(
 									null, "timestamp");
@@ -404,9 +437,7 @@
 										.calculateValueToWh(Float
 												.parseFloat(difference.replace(
 														",", ".")), unit);
-								if (value < 0) {
-									value = 0.0f;
-								}
+								value = applyNegativeValuePolicy(value);
 								String timeStamp = xmlPullParser
 										.getAttributeValue(null, "timestamp");
 								yieldData.put(timeStamp, value);
@@ -415,7 +446,7 @@
 									null, "absolute");
 							// Each absolute attribute replaces the previous total, so after two
 							// years with absolute "1000" and "1500" the total is 1500 scaled by
-							// the unit. Unlike the differences, it is not clamped.
+							// the unit. It is never clamped, whatever the negative-value setting.
 							if (absolute != null) {
 								total = CommonHelper.calculateValueToWh(Float
 										.parseFloat(absolute.replace(",", ".")),
